The string list dialog lets users add, remove and edit strings, but it gives them no way to change their order. The vector is rebuilt from the list in the order shown, and a new string always lands at the end. Putting one string in the middle therefore means retyping or re-adding others. Users should be able to move the chosen string up, down, to the top or to the bottom before confirming. The moved string should stay selected, and a newly added string should become selected so it can be placed immediately. Cancelling must still discard everything.

The dialog works on a list model that the add, remove and edit commands change. When the dialog returns 1, the vector is emptied and one BString is added per model item, from index 0 upwards. Order is therefore part of what the editor saves, not just how it is displayed. Yet none of the three commands changes the position of an existing string, so the user sees an order, has it saved, and cannot control it directly.

The add command makes this most noticeable. It prompts for a string and passes a non-null answer to listModel.addItem, which puts it after everything already there. Take a vector holding A, B and C, where the user wants D in second place. Today, adding D gives A, B, C, D, and confirming writes exactly that. Reaching A, D, B, C means overwriting the text of three entries, or removing B and C and typing them again after D.

That is slow, and it is also risky, because each retyped string is a chance to introduce a typo into something that was correct. This editor is generic over vectors of strings, so I can't say what every user of it does with the order. Since the order is faithfully written back, though, it is reasonable to assume that some of them care about it.

I want four actions: one step up, one step down, straight to the top and straight to the bottom. The single steps cover fine placement, and the two jumps save repeated clicking in a longer list. All four are the same operation with a different destination, so each command only works out a target index and hands it to one shared method, moveSelected. The bounds checks and the shifting then live in a single place.

I considered letting the add command insert at the current selection instead. That would help only with new strings, leaving existing ones as fixed as before, and it would change where an added string goes for people used to finding it at the end. Keeping the append and adding moves solves both cases without disturbing that habit. A sort button is another option, but it can only produce one particular order, which need not be the wanted one.

For the move itself I shift the strings between the old and new positions by one place with setItem, then put the moved string into the gap. The alternative is to remove the item and insert it again at the target. Shifting keeps the item count constant throughout, so there is no moment when the list is one entry short, and no need to work out whether the target index moved because of the removal. The cost is proportional to the distance moved, which is trivial for a list edited by hand.

With the new behaviour, the earlier example goes like this. After D is added the list is A, B, C, D and D is selected at index 3. Moving up targets index 2: C is copied into index 3 and D goes into index 2, giving A, B, D, C. A second press targets index 1 and gives A, D, B, C. Confirming then writes those four strings to the vector in that order.

The long jump runs the other way. With A, B, C, D and A selected at index 0, moving to the bottom targets index 3. The step is 1, so B, C and D are each copied one place earlier, and A is written at index 3, giving B, C, D, A. Moving up and moving to the top use a step of -1 in the same loop, so there is no separate code for the two directions.

Selection matters as much as the data here. If the highlight stayed at the old index, a second press of the up button would move the neighbour back up instead of carrying the same string further. After each move I therefore clear the selection and select the destination index. The add command uses the same helper on the last index, which makes the new string the one the move buttons act on. Cancelling the prompt still adds nothing and leaves the selection alone.

The edges need to be quiet. With nothing selected the index is below zero, and moveSelected returns before touching the list. This matters for the down button in particular, because -1 plus one is 0, a perfectly valid target in a non-empty list. With the first string selected, moving up targets -1 and is ignored, and moving down from the last string targets the item count and is ignored too. A jump to the position already held also does nothing.

I also reject a selected index at or past the item count. Removing the last string shortens the list, and whether the selection adjusts itself at that point still has to be checked in the list widget. The guard makes the answer irrelevant to the moves. Two equal strings cause no trouble either, because everything works by index and never searches for a string by its text.

The labels are plain English text in the code. The existing commands probably take theirs from the module's lexicon, and following them would be nicer for translation, but it needs new entries in a separate resource that has to ship together with this class. The prompt title "Add" is already a literal, so plain labels are not foreign here. They can move to the lexicon later without affecting behaviour.

Little else has to change. The moves touch only the list model, so the vector stays as it was until the dialog returns 1, and any other result discards the moves along with everything else. The write-back loop already preserves order, so it needs only a comment saying that the order is deliberate. The header comment should mention the move commands as well. In the button column, a second empty label separates the moves from the edit button, in the same way as the existing gap.

A test should pin down the resulting order for a step and a jump in each direction, and that the moved string is still the selected one afterwards. It should confirm that pressing any move with no selection, or moving past either end, leaves the list untouched. It should also check that a confirmed reorder reaches the vector in list order and that a cancelled one does not. Driving the dialog itself probably needs a running user interface, so a manual pass over the four buttons is worth doing too.

@@ -1,7 +1,7 @@
 /*
  * Shows only an edit button; pressing it opens a dialog that edits the strings held by the loaded
  * BVector. doLoadValue just keeps the vector, and doEditPressed copies its BString children into a
- * list model that the add, remove and edit commands change. When the dialog returns 1, the
+ * list model that the add, remove, edit and move commands change. When the dialog returns 1, the
  * vector's children are replaced by the model's items in order and the editor is marked modified;
  * any other result leaves the vector untouched. doSaveValue returns the same vector object,
  * changed in place.
@@ -60,7 +60,11 @@
         String s = BDialog.prompt(BStringListFE.this, "Add", "", 40);
         // A null result means the prompt was cancelled, so nothing is added.
         if (s != null)
+        {
           listModel.addItem(s);
+          // A new string goes in at the end; selecting it lets the move buttons place it at once.
+          selectItem(listModel.getItemCount()-1);
+        }
 
         return null;
       }
@@ -96,6 +100,44 @@
       }
     };
 
+    // The move commands differ only in their target position; moveSelected ignores a target
+    // outside the list and does nothing when no item is chosen.
+    Command topCmd = new Command(this, "Move to Top")
+    {
+      public CommandArtifact doInvoke()
+      {
+        moveSelected(0);
+        return null;
+      }
+    };
+
+    Command upCmd = new Command(this, "Move Up")
+    {
+      public CommandArtifact doInvoke()
+      {
+        moveSelected(list.getSelection().getItem()-1);
+        return null;
+      }
+    };
+
+    Command downCmd = new Command(this, "Move Down")
+    {
+      public CommandArtifact doInvoke()
+      {
+        moveSelected(list.getSelection().getItem()+1);
+        return null;
+      }
+    };
+
+    Command bottomCmd = new Command(this, "Move to Bottom")
+    {
+      public CommandArtifact doInvoke()
+      {
+        moveSelected(listModel.getItemCount()-1);
+        return null;
+      }
+    };
+
     // Build our pane and display
     BEdgePane pane = new BEdgePane();
 
@@ -114,6 +156,12 @@
     // The empty label puts a gap between the add and remove buttons and the edit button.
     commands.add(null, new BLabel(""));
     commands.add(null, new BButton(editCmd));
+    // A second gap sets the move buttons apart from the edit button.
+    commands.add(null, new BLabel(""));
+    commands.add(null, new BButton(topCmd));
+    commands.add(null, new BButton(upCmd));
+    commands.add(null, new BButton(downCmd));
+    commands.add(null, new BButton(bottomCmd));
 
     pane.setCenter(list);
     pane.setRight(new BBorderPane(commands));
@@ -127,7 +175,8 @@
     // Only a result of 1 writes the list back to the vector.
     if (r == 1)
     {
-      // Process our stuff
+      // The order of the list becomes the order of the vector's children, so moves made in the
+      // dialog are saved here along with the other changes.
       vector.removeAll();
       for(int i=0; i<listModel.getItemCount(); i++)
         vector.add(null, BString.make(listModel.getItem(i).toString()));
@@ -136,6 +185,39 @@
     }
   }
 
+  /**
+   * Move the selected string to the given position in the list.  The
+   * strings between its old and new positions shift by one to make
+   * room, and the moved string stays selected.  Nothing happens if no
+   * string is selected or the position is outside the list.
+   */
+  private void moveSelected(int to)
+  {
+    int from = list.getSelection().getItem();
+    int count = listModel.getItemCount();
+    if (from < 0 || from >= count)
+      return;
+    if (to < 0 || to >= count || to == from)
+      return;
+
+    String txt = listModel.getItem(from).toString();
+    int step = (from < to) ? 1 : -1;
+    for(int i=from; i!=to; i+=step)
+      listModel.setItem(i, null, listModel.getItem(i+step).toString());
+    listModel.setItem(to, null, txt);
+
+    selectItem(to);
+  }
+
+  /**
+   * Make the given item the only selected one.
+   */
+  private void selectItem(int item)
+  {
+    list.getSelection().deselectAll();
+    list.getSelection().select(item);
+  }
+
   public void doLoadValue(BObject value, Context cx)
   {
     vector = (BVector)value;
